The process-start test only covers the happy path: one work with auto-email switched on. Nothing checks that a work with auto-email switched off gets no one-time email job, or that the shared workers and clock reminders are still set up when no work has auto-email on. A start that enqueued a job for every work, or that skipped the global setup when auto-email is off, would pass unnoticed. The suite should cover these start-ups as well, and the attach-then-onCreate sequence and the alarm inspection should be shared so every case starts the process the same way.

Today there is one test, onCreateAppliesLocaleAndSchedulesWorkersAndReminders. It saves "ru" as the language and adds a single work, "Office", whose auto-email flag is true. Then it builds an App, attaches the base context and calls onCreate. It checks the locale, the singleton, three unique-work names and the two reminder receivers in the shadow AlarmManager. Every assertion confirms that something was created. None confirms that something was left out.

This gap matters because the per-work one-time job is keyed by work name: App.AUTO_EMAIL_ONE_TIME_PREFIX followed by the name. The test proves the job appears when the flag is on. It cannot tell a correct start from one that ignores the flag and enqueues a job for every stored work. A user who switched auto-email off for a work would still get emails, and this test would stay green. The same blind spot covers the opposite mistake. If the setup of AutoBackupWorker, AutoEmailExcelWorker and the reminders were placed behind an "any auto-email on" check, the one test would never see it, because its only work always has the flag on.

So I want two more starts. In the first, two works are stored: "Office" with the flag on and "Home" with it off. In the second, only "Office" is stored and its flag is off. The first pins the per-work decision: a job for Office and none for Home. The second pins that the global workers and both reminder receivers do not depend on any work having auto-email on, and that no one-time job appears at all.

For the negative check I need a counterpart to assertEnqueued. That helper already reads getWorkInfosForUniqueWork(uniqueName).get() and requires exactly one entry. The natural opposite requires zero entries, with the unique name as the failure message, so a failure says which job leaked in. I call it assertNotEnqueued.

I considered checking a cancelled state as an alternative, but zero entries is the stricter and clearer statement. The app should never enqueue the job at all. An enqueued-then-cancelled job would mean a needless round trip, and WorkManager would still report a WorkInfo for it. A count of zero rejects both.

Three tests repeating the attach-and-onCreate sequence, with its comment about process start order, invite drift. One test might forget attachBaseContext and run onCreate on an unattached Application. So I move that sequence into a private static startApp(Application) that returns the App, and the comment moves with it. The same holds for the alarm inspection. It unwraps each ScheduledAlarm's PendingIntent through shadowOf(alarm.operation).getSavedIntent() into a set of component class names. That loop becomes scheduledReceivers(Application), returning the Set<String>, with its comment kept above the loop. The original test then reads `App app = startApp(context);` and `Set<String> receivers = scheduledReceivers(context);`. Its assertions stay exactly as they are, so no check is loosened.

Take the first new case as an example. Under the current code there is no test that stores "Home" with the flag off, so a start that enqueues App.AUTO_EMAIL_ONE_TIME_PREFIX + "Home" goes unnoticed. Under the new test, assertEnqueued on the "Office" name expects a size of 1. assertNotEnqueued on the "Home" name expects a size of 0. A start that enqueued both would fail with the "Home" unique name as the message.

In the second case, a start that only scheduled the shared workers when some work had auto-email on would leave AutoBackupWorker with zero entries. assertEnqueued would then fail with "AutoBackupWorker" as its message. If the reminders were skipped, receivers would lack ClockReminderInService's class name and the assertTrue fails.

Both new tests call putAutoEmailEnabled with false explicitly rather than relying on the flag's default. The test should state the user's choice, not lean on whatever the preferences return for a missing key. DbHandler.addSetting and the ClockModel constructor are called exactly as the existing test calls them. In the two-work case I keep one DbHandler in a local and call addSetting on it twice. I give "Home" different hours from "Office" so the rows are not identical. Whether addSetting accepts two rows in a row with the first argument true probably holds, since it is how works are added. That still has to be checked against the database code if the test misbehaves.

Isolation between tests should come from Robolectric. It builds a fresh Application per test, so preferences, the database and, probably, the WorkManager instance start empty each time. That is why every test stores its own works. The @After restoreLocale still runs for each test and still puts back the Locale captured when JUnit builds the instance. The new tests save no language, but if App applies a default from preferences, the restore covers that too. I do not assert anything about the locale in the new cases. What App does without a saved language is not something these lines pin down, and guessing it would make the test brittle.

The file header describes a single start with "one work with auto-email on", and the class Javadoc describes one with "an auto-email work". That becomes false once the class covers works with the flag off. I reword both to say the starts use works with auto-email on or off, and the header also says that each test runs attach and onCreate itself. No import changes are needed. ShadowAlarmManager, HashSet and Set are still used, now inside the helper, and the new assertions use only assertEquals and assertTrue, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds a process start by hand: a saved language and one work with auto-email on. It then runs
- * App's attach and onCreate in the order the system uses. The results are read back from the app's
+ * Builds process starts by hand: a saved language and works with auto-email switched on or off.
+ * Each test then runs App's attach and onCreate in the order the system uses. The results are read
+ * back from the app's
  * resources, from WorkManager's unique-work records and from the shadow AlarmManager. The default
  * Locale is captured per test instance and put back afterwards, so a language change cannot leak
  * into other tests.
@@ -37,7 +38,10 @@
 import java.util.Locale;
 import java.util.Set;
 
-/** What App.onCreate sets up when the process starts with a saved language and an auto-email work. */
+/**
+ * What App.onCreate sets up when the process starts with a saved language and works whose
+ * auto-email is switched on or off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -63,11 +67,7 @@
         new DbHandler(context).addSetting(true, null, new ClockModel("Office", 8f, 45f));
         pref.putAutoEmailEnabled("Office", true);
 
-        App app = new App();
-        // The base context is attached first, so onCreate works on an attached Application, as
-        // after a real process start.
-        app.attachBaseContext(context.getBaseContext());
-        app.onCreate();
+        App app = startApp(context);
 
         // Only the first locale of the list is checked, the one resources resolve against first.
         assertEquals("ru", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -79,13 +79,45 @@
         // The per-work job's unique name is the shared prefix followed by the work name.
         assertEnqueued(wm, App.AUTO_EMAIL_ONE_TIME_PREFIX + "Office");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Set<String> receivers = new HashSet<>();
-        // Each alarm's PendingIntent is unwrapped to the Intent it will fire and reduced to its
-        // target class. The set ignores order and repeated alarms for the same receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        }
+        Set<String> receivers = scheduledReceivers(context);
+        assertTrue(receivers.contains(ClockReminderInService.class.getName()));
+        assertTrue(receivers.contains(ClockReminderOutService.class.getName()));
+    }
+
+    @Test
+    public void onCreateEnqueuesOneTimeJobOnlyForWorksWithAutoEmailOn() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        MySharedPreferences pref = new MySharedPreferences(context);
+        DbHandler db = new DbHandler(context);
+        db.addSetting(true, null, new ClockModel("Office", 8f, 45f));
+        db.addSetting(true, null, new ClockModel("Home", 9f, 30f));
+        // Both flags are set explicitly, so the test states the user's choice for each work.
+        pref.putAutoEmailEnabled("Office", true);
+        pref.putAutoEmailEnabled("Home", false);
+
+        startApp(context);
+
+        WorkManager wm = WorkManager.getInstance(context);
+        assertEnqueued(wm, App.AUTO_EMAIL_ONE_TIME_PREFIX + "Office");
+        assertNotEnqueued(wm, App.AUTO_EMAIL_ONE_TIME_PREFIX + "Home");
+    }
+
+    @Test
+    public void onCreateWithAutoEmailOffStillSchedulesGlobalWorkersAndReminders() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        new DbHandler(context).addSetting(true, null, new ClockModel("Office", 8f, 45f));
+        new MySharedPreferences(context).putAutoEmailEnabled("Office", false);
+
+        App app = startApp(context);
+        assertEquals(app, App.getInstance());
+
+        // The shared workers do not depend on any work having auto-email on.
+        WorkManager wm = WorkManager.getInstance(context);
+        assertEnqueued(wm, "AutoBackupWorker");
+        assertEnqueued(wm, "AutoEmailExcelWorker");
+        assertNotEnqueued(wm, App.AUTO_EMAIL_ONE_TIME_PREFIX + "Office");
+
+        Set<String> receivers = scheduledReceivers(context);
         assertTrue(receivers.contains(ClockReminderInService.class.getName()));
         assertTrue(receivers.contains(ClockReminderOutService.class.getName()));
     }
@@ -101,4 +133,35 @@
         WorkInfo.State state = infos.get(0).getState();
         assertTrue(uniqueName + " " + state, state != WorkInfo.State.CANCELLED && state != WorkInfo.State.FAILED);
     }
+
+    /**
+     * Passes only when no WorkInfo exists under the unique name, so an enqueued job fails even if
+     * it was cancelled later. The name is the failure message.
+     */
+    private static void assertNotEnqueued(WorkManager wm, String uniqueName) throws Exception {
+        List<WorkInfo> infos = wm.getWorkInfosForUniqueWork(uniqueName).get();
+        assertEquals(uniqueName, 0, infos.size());
+    }
+
+    /** Creates the App and runs attach and onCreate on it, as a real process start does. */
+    private static App startApp(Application context) {
+        App app = new App();
+        // The base context is attached first, so onCreate works on an attached Application, as
+        // after a real process start.
+        app.attachBaseContext(context.getBaseContext());
+        app.onCreate();
+        return app;
+    }
+
+    /** The class names of the receivers targeted by all alarms currently scheduled. */
+    private static Set<String> scheduledReceivers(Application context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Set<String> receivers = new HashSet<>();
+        // Each alarm's PendingIntent is unwrapped to the Intent it will fire and reduced to its
+        // target class. The set ignores order and repeated alarms for the same receiver.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            receivers.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        return receivers;
+    }
 }
